A Mimemex token request can cover several devices, but only the first returned device's token and product key take effect. Callers need a way to make another device from the same response the current one, and to learn whether that worked, without requesting tokens again.

When the token response arrives, the whole list is stored through setMimemexApplyTokenResponseList, but only models.get(0) becomes current. The comment there says as much: later entries can only be looked up with getMimemexApplyTokenResponse. A caller who wants the second device gets its entry back and must then pass the token to QilManager and the product key to setQihuPK by hand. Forgetting one of the two leaves a token from one device paired with the product key of another. The live and record playback code opens its sessions with the current product key next to a device id, so such a mismatch probably matters there.

I want one call on the manager that takes a device id, finds the stored entry through the existing lookup, and sets both values together. Changing which entry applyMimemexToken picks would be the wrong place: the first-entry default is what callers get today, and the choice of device may come long after the response. The call uses only stored data, so it needs no network request and no observer; a boolean result is enough.

Take a stored list with "a" holding token "t1" and key "p1", and "b" holding "t2" and "p2". Today "t1" and "p1" are current after the response, and looking up "b" only returns its entry. With the new call, "b" makes "t2" and "p2" current and gives true, while "c" gives false and leaves "t1" and "p1" alone.

An entry with an empty token or product key must not half-replace a working pair, so I check both before setting either. setQihuPK does nothing while the config is null, so that case also has to give false before the token is touched. The comment about later entries becomes untrue and needs rewording. A test should pin down the switch to a second entry, the unknown id, an entry without a product key, and the missing config, checking in each failing case that the current product key is unchanged.

@@ -160,6 +160,23 @@
         return mimemexApplyTokenResponse;
     }
 
+    /**
+     * Makes the token and product key of the given device the current ones, using the list from the
+     * last applyMimemexToken response. Returns false and changes nothing when no config is set, the
+     * device is not in the list, or its entry lacks a token or product key.
+     */
+    public boolean useMimemexDevice(String deviceId) {
+        MimemexApplyTokenResponse tokenResponse = getMimemexApplyTokenResponse(deviceId);
+        if (mConfig == null || tokenResponse == null
+                || TextUtils.isEmpty(tokenResponse.getToken())
+                || TextUtils.isEmpty(tokenResponse.getProductKey())) {
+            return false;
+        }
+        QilManager.getInstance().setToken(tokenResponse.getToken());
+        setQihuPK(tokenResponse.getProductKey());
+        return true;
+    }
+
     public Gson getGson() {
         return gson;
     }
@@ -350,8 +367,9 @@
                 setMimemexApplyTokenResponseList(models);
 
                 // If the list is empty, the observer receives neither onNext nor onError.
-                // Otherwise only the first entry's token and product key are applied; later
-                // entries can be reached only through getMimemexApplyTokenResponse.
+                // Otherwise only the first entry's token and product key are applied here; later
+                // entries can be read through getMimemexApplyTokenResponse and made current
+                // through useMimemexDevice.
                 if (models.size() > 0) {
                     MimemexApplyTokenResponse mimemexApplyTokenResponse = models.get(0);
                     // setQihuPK does nothing while the config is null, and getDeviceList then
